Branches 5 and the default branch, the two dialog bodies, each start three nested layout nodes. Every one of those six nodes spells out the full node-start sequence inline, leaning on locals shared across the branch: one emitter, one hoisted applier check and four property keys. Reading either dialog means wading through roughly twenty identical lines per node to find the few that differ, and reordering or editing one node risks touching another node's setup. The node-start sequence for these two branches should exist once, so each node reads as its measure policy and modifier. Nothing observable may change.

Every node in j is started with the same fixed sequence. It reads composer.P as the key hash, takes the local map from composer.n(), and resolves the modifier with n0.a_2.d. It then calls j_2.l.getClass(), fetches the emitter i_2.b and checks that composer.a is an a0.f_2, with a0.e_2.M() and throw null otherwise. After composer.g0() it either creates the node through composer.m(emitter) or calls composer.p0(). Finally it writes the measure policy, the local map, the key hash and the modifier under i_2.e, i_2.d, i_2.f and i_2.c. The key-hash write only happens when composer.O is set or Q9.k_2.a reports a difference from composer.Q().

Branches 0, 2 and 4 start a single node each, and each carries its own commented copy of that sequence. Branch 5 and the default branch are different. Each opens an outer column and then two further nodes: an inner node and a button row in branch 5, two slider rows in the default branch. To avoid repeating the whole thing, those two branches hoist emitter, emitTrue and the four meas_* locals out of the first node and reuse them in the second and third. The result is that the nested nodes are only partial copies, and they only make sense next to the first node's block. A reader checking the second row of the default branch has to scroll back to see where meas_measurer or emitTrue came from.

What I want is one private static helper, startNode(r_2 composer, Object measurePolicy, q_2 modifier), that performs the sequence from reading composer.P up to and including the i_2.c write. It leaves the node open. Closing stays with the caller, because branch 5 closes everything at once with M0.C_2.v and the default branch mixes composer.r(true) with o2.F_2.s. The caller still computes the measure policy before the call, so x_2.a and Z_2.a still run before composer.P is read, exactly as they do now.

The measure policy parameter is Object because the three kinds handed to the i_2.e write differ: z_2 from x_2.a, b0_2 from Z_2.a, and K_2 in branch 2. All of them already go into the same third argument of a0.e_2.a0, alongside i0_2 and q_2 values, so that argument is probably generic and accepts Object as it stands. This still has to be confirmed by compiling. The modifier parameter is the unresolved q_2, and the helper resolves it with n0.a_2.d after composer.n(), keeping the present order of key hash, local map, modifier.

I restrict the change to branches 5 and the default branch on purpose. Those are the two places where the sequence is split between a full first copy and abbreviated later copies with shared state, which is the actual source of the awkwardness. Branches 0, 2 and 4 are self-contained, and branch 0 is documented step by step. Their inline copies are not entangled with anything, and branch 0's comments serve as the annotated reference for the sequence. I leave them alone and adjust the branch 0 comment so it no longer claims that every node in the method repeats the sequence inline.

An alternative the code itself suggests is to keep the hoisted locals but wrap only the repeated tail, from composer.g0() down to the i_2.c write, in a helper that takes emitter and the keys as parameters. That keeps the applier check at one instanceof per branch. But the helper would then need seven or eight parameters and would still leave the first node as a long special case. The whole point is for each node to read as one line, so the helper owns the fetches as well.

The one behavioural nuance is the applier check. Branch 5 and the default branch now compute composer.a instanceof a0.f_2 once, into emitTrue, and test that cached boolean before each nested node. With the helper, the instanceof runs anew for each of the three nodes, and j_2.l.getClass() and the i_2.b fetch run three times instead of once. For the first node nothing changes: the check happens at the same point, after the modifier is resolved and before composer.g0(). For the later nodes, the outcome differs only if composer.a were replaced while the branch is running, which is probably never the case for a composer in the middle of emitting a group. Reading a static field and calling getClass on it has no other effect.

Take the default branch on a first composition, where composer.O is true and composer.a is an a0.f_2. Today it reads P, calls n(), resolves modifier1, calls g0(), creates through m(i_2.b), and writes measurePolicy, the map, the hash (unconditionally, since O is true) and the modifier result. Then it opens c0(-497707588), computes Z_2.a for the row and repeats the same steps with modifier2. Under the new lines, startNode(composer, measurePolicy, modifier1) produces the identical call sequence. The c0(-497707588) bracket and the Z_2.a call follow at the same point, then startNode(composer, measurePolicy1, modifier2) issues the same calls for the first row.

On a recomposition with composer.O false and composer.Q() returning a value that Q9.k_2.a considers equal to the hash, today's code calls p0() and skips the y.a_2.d write for each node. The helper takes the same path for each node: p0() and no hash write, then the i_2.c modifier write.

The failing path also keeps its shape. If composer.a is not an a0.f_2, today the outer node reads P, calls n(), resolves the modifier, calls a0.e_2.M() and throws from throw null before composer.g0(). The helper does exactly that inside the call, so the NullPointerException still escapes j before any node is started. Throw null sits inside the if block, so the code after it stays reachable.

In branch 5, the inner node's modifier is modifierCompanion itself, and the button row's modifier is modifier1 with measurePolicy2 from Z_2.a. Each becomes a single startNode call placed exactly where its block stands now. The c0(1106280508) and c0(-792653405) brackets, the HSV state handling and the closing M0.C_2.v stay where they are. The comment on the inner node mentions reusing the outer node's emitter and keys, which is no longer true, so I rewrite it. I replace the emitTrue comment with a short note that the applier type is now checked per node.

In the default branch, the second row's block between composer.r(true) and composer.c0(-1458628736) collapses to one startNode(composer, measurePolicy2, modifier4) call. The closing o2.F_2.s(composer, true, false, true) and its comment about what is still open remain accurate, because the helper opens exactly one node per call, as the inline blocks did.

Beyond the six call sites, the class-level comment needs a sentence saying which branches start their nodes inline and which go through the helper, and the helper gets its own comment describing the order of fetches and writes and stating that it leaves the node open. No field, constructor or the j signature changes, so anything constructing ThemeSettingsContent or invoking it as a P9.e_2 is unaffected.

A test should use a recording composer and compare the full call sequence of branch 5 and the default branch against the present sequence, once with composer.O true and once with composer.O false and an equal stored hash. It should also assert the ordering of composer.P, composer.n() and n0.a_2.d before g0() for every node. A case with a non-a0.f_2 applier should show that a0.e_2.M() runs, a NullPointerException escapes, and g0() is never called.

@@ -3,7 +3,9 @@
  * to r_2, held as composer, and its second to Number, then lets kind pick a branch that casts
  * target and payload to the types that branch needs; every branch returns C_2.a. Most branches
  * start layout nodes with the same fixed call sequence: check the applier type, start the node,
- * write measure policy, local map, key hash and modifier, add children, then close it. Branch 5
+ * write measure policy, local map, key hash and modifier, add children, then close it. Branches
+ * 0, 2 and 4 spell this sequence out inline; branch 5 and the default branch, which nest three
+ * nodes each, start every node through startNode and close them themselves. Branch 5
  * keeps an HSV triple and a color derived from it in values stored through composer.m0. The
  * default branch shows two rows, each an icon button with a slider, bound to two float-valued X_2
  * states.
@@ -101,6 +103,42 @@
     }
 
     /**
+     * Starts one layout node on composer and writes its properties, leaving the node open for the
+     * caller to fill and close. The key hash, the local map and the modifier result are taken
+     * before composer.g0(), in that order, and written in the fixed order i_2.e, i_2.d, i_2.f,
+     * i_2.c. The measure policy is computed by the caller before this call.
+     */
+    private static void startNode(r_2 composer, Object measurePolicy, q_2 modifier) {
+        int compositeKeyHash = composer.P;
+        i0_2 compositionLocalMap = composer.n();
+        q_2 modifierResult = n0.a_2.d(composer, modifier);
+        j_2.l.getClass();
+        M0.n_2 emitter = i_2.b;
+        // When composer.a is not an a0.f_2, a0.e_2.M() runs and the call throws a
+        // NullPointerException from throw null, before the node is started.
+        if (!(composer.a instanceof a0.f_2)) {
+            a0.e_2.M();
+            throw null;
+        }
+        composer.g0();
+        if (composer.O) {
+            composer.m(emitter);
+        } else {
+            composer.p0();
+        }
+        M0.h_2 meas_measurer = i_2.e;
+        a0.e_2.a0(meas_measurer, composer, measurePolicy);
+        M0.h_2 meas_density = i_2.d;
+        a0.e_2.a0(meas_density, composer, compositionLocalMap);
+        M0.h_2 meas_compositeKeyHash = i_2.f;
+        if (composer.O || !Q9.k_2.a(composer.Q(), compositeKeyHash)) {
+            y.a_2.d(compositeKeyHash, composer, compositeKeyHash, meas_compositeKeyHash);
+        }
+        M0.h_2 meas_modifier = i_2.c;
+        a0.e_2.a0(meas_modifier, composer, modifierResult);
+    }
+
+    /**
      * The first argument is always cast to r_2 and the second to Number before anything else.
      * Every branch returns aUnit, whether it emitted content or skipped.
      */
@@ -127,7 +165,8 @@
                     z_2 measurePolicy = x_2.a(arrangement, n0.b_2.T, composer, 6);
                     // The key hash, the local map and the modifier result are all taken before
                     // composer.g0(). They are then written into the node in the fixed order i_2.e,
-                    // i_2.d, i_2.f, i_2.c, which every node in this method repeats.
+                    // i_2.d, i_2.f, i_2.c, which every node in this class repeats; the nodes of
+                    // branch 5 and the default branch do so through startNode.
                     int compositeKeyHash = composer.P;
                     i0_2 compositionLocalMap = composer.n();
                     q_2 modifierResult = n0.a_2.d(composer, modifier);
@@ -309,57 +348,14 @@
                     F.c_2 columnArrangement = k_2.c;
                     n0.g_2 couVerticalAlign = n0.b_2.U;
                     z_2 measurePolicy = x_2.a(columnArrangement, couVerticalAlign, composer, 0);
-                    int compositeKeyHash = composer.P;
-                    i0_2 compositionLocalMap = composer.n();
-                    q_2 modifierResult = n0.a_2.d(composer, modifier);
-                    j_2.l.getClass();
-                    M0.n_2 emitter = i_2.b;
-                    // emitTrue is computed once and reused for every nested node in this branch,
-                    // so the applier check runs one instanceof for the whole branch.
-                    boolean emitTrue = composer.a instanceof a0.f_2;
-                    if (!emitTrue) {
-                        a0.e_2.M();
-                        throw null;
-                    }
-                    composer.g0();
-                    if (composer.O) {
-                        composer.m(emitter);
-                    } else {
-                        composer.p0();
-                    }
-                    M0.h_2 meas_measurer = i_2.e;
-                    a0.e_2.a0(meas_measurer, composer, measurePolicy);
-                    M0.h_2 meas_density = i_2.d;
-                    a0.e_2.a0(meas_density, composer, compositionLocalMap);
-                    M0.h_2 meas_compositeKeyHash = i_2.f;
-                    if (composer.O || !Q9.k_2.a(composer.Q(), compositeKeyHash)) {
-                        y.a_2.d(compositeKeyHash, composer, compositeKeyHash, meas_compositeKeyHash);
-                    }
-                    M0.h_2 meas_modifier = i_2.c;
-                    a0.e_2.a0(meas_modifier, composer, modifierResult);
+                    // Every node in this branch is started through startNode, so the applier type
+                    // is checked anew for each of the three nodes.
+                    startNode(composer, measurePolicy, modifier);
                     composer.c0(1106280508);
-                    // The inner node uses k_2.e with the same couVerticalAlign and reuses the
-                    // emitter and i_2 keys fetched for the outer node.
+                    // The inner node uses k_2.e with the same couVerticalAlign and the bare
+                    // companion as its modifier.
                     z_2 measurePolicy1 = x_2.a(k_2.e, couVerticalAlign, composer, 54);
-                    int compositeKeyHash2 = composer.P;
-                    i0_2 compositionLocalMap1 = composer.n();
-                    q_2 modifierResult1 = n0.a_2.d(composer, modifierCompanion);
-                    if (!emitTrue) {
-                        a0.e_2.M();
-                        throw null;
-                    }
-                    composer.g0();
-                    if (composer.O) {
-                        composer.m(emitter);
-                    } else {
-                        composer.p0();
-                    }
-                    a0.e_2.a0(meas_measurer, composer, measurePolicy1);
-                    a0.e_2.a0(meas_density, composer, compositionLocalMap1);
-                    if (composer.O || !Q9.k_2.a(composer.Q(), compositeKeyHash2)) {
-                        y.a_2.d(compositeKeyHash2, composer, compositeKeyHash2, meas_compositeKeyHash);
-                    }
-                    a0.e_2.a0(meas_modifier, composer, modifierResult1);
+                    startNode(composer, measurePolicy1, modifierCompanion);
                     composer.c0(-792653405);
                     // The HSV triple is built only when composer.Q() yields aEmpty. M_2.H turns
                     // u_2.h into an int, Color.colorToHSV splits it into three floats, and these
@@ -449,25 +445,7 @@
                     // the second argument and 13 as the last. The row is arranged with k_2.f.
                     q_2 modifier1 = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.d_2.g(modifierCompanion, 1.0f), 0.0f, dp, 0.0f, 0.0f, 13);
                     b0_2 measurePolicy2 = Z_2.a(swArrangement, n0.b_2.Q, composer, 6);
-                    int compositeKeyHash3 = composer.P;
-                    i0_2 compositionLocalMap2 = composer.n();
-                    q_2 modifierResult2 = n0.a_2.d(composer, modifier1);
-                    if (!emitTrue) {
-                        a0.e_2.M();
-                        throw null;
-                    }
-                    composer.g0();
-                    if (composer.O) {
-                        composer.m(emitter);
-                    } else {
-                        composer.p0();
-                    }
-                    a0.e_2.a0(meas_measurer, composer, measurePolicy2);
-                    a0.e_2.a0(meas_density, composer, compositionLocalMap2);
-                    if (composer.O || !Q9.k_2.a(composer.Q(), compositeKeyHash3)) {
-                        y.a_2.d(compositeKeyHash3, composer, compositeKeyHash3, meas_compositeKeyHash);
-                    }
-                    a0.e_2.a0(meas_modifier, composer, modifierResult2);
+                    startNode(composer, measurePolicy2, modifier1);
                     long contentColor = ThemeAccess.current(composer).textSecondary;
                     // The first button calls target directly and is tinted textSecondary. The
                     // second wraps payload, the color holder and target into ActionLambda with
@@ -493,56 +471,13 @@
                     F.c_2 columnArrangement = k_2.c;
                     n0.g_2 couVerticalAlign = n0.b_2.U;
                     z_2 measurePolicy = x_2.a(columnArrangement, couVerticalAlign, composer, 0);
-                    int compositeKeyHash = composer.P;
-                    i0_2 compositionLocalMap = composer.n();
-                    q_2 modifierResult = n0.a_2.d(composer, modifier1);
-                    j_2.l.getClass();
-                    M0.n_2 emitter = i_2.b;
-                    boolean emitTrue = composer.a instanceof a0.f_2;
-                    if (!emitTrue) {
-                        a0.e_2.M();
-                        throw null;
-                    }
-                    composer.g0();
-                    if (composer.O) {
-                        composer.m(emitter);
-                    } else {
-                        composer.p0();
-                    }
-                    M0.h_2 meas_measurer = i_2.e;
-                    a0.e_2.a0(meas_measurer, composer, measurePolicy);
-                    M0.h_2 meas_density = i_2.d;
-                    a0.e_2.a0(meas_density, composer, compositionLocalMap);
-                    M0.h_2 meas_compositeKeyHash = i_2.f;
-                    if (composer.O || !Q9.k_2.a(composer.Q(), compositeKeyHash)) {
-                        y.a_2.d(compositeKeyHash, composer, compositeKeyHash, meas_compositeKeyHash);
-                    }
-                    M0.h_2 meas_modifier = i_2.c;
-                    a0.e_2.a0(meas_modifier, composer, modifierResult);
+                    startNode(composer, measurePolicy, modifier1);
                     composer.c0(-497707588);
                     F.e_2 rowArrangement = k_2.g;
                     n0.h_2 rowVerticalAlign = n0.b_2.R;
                     q_2 modifier2 = androidx.compose.foundation.layout.d_2.g(modifierCompanion, 1.0f);
                     b0_2 measurePolicy1 = Z_2.a(rowArrangement, rowVerticalAlign, composer, 54);
-                    int compositeKeyHash2 = composer.P;
-                    i0_2 compositionLocalMap1 = composer.n();
-                    q_2 modifierResult1 = n0.a_2.d(composer, modifier2);
-                    if (!emitTrue) {
-                        a0.e_2.M();
-                        throw null;
-                    }
-                    composer.g0();
-                    if (composer.O) {
-                        composer.m(emitter);
-                    } else {
-                        composer.p0();
-                    }
-                    a0.e_2.a0(meas_measurer, composer, measurePolicy1);
-                    a0.e_2.a0(meas_density, composer, compositionLocalMap1);
-                    if (composer.O || !Q9.k_2.a(composer.Q(), compositeKeyHash2)) {
-                        y.a_2.d(compositeKeyHash2, composer, compositeKeyHash2, meas_compositeKeyHash);
-                    }
-                    a0.e_2.a0(meas_modifier, composer, modifierResult1);
+                    startNode(composer, measurePolicy1, modifier2);
                     composer.c0(-1458740866);
                     // paramSet is target cast to X_2. Because the setter is keyed with
                     // composer.g(paramSet), a different state object leads to a fresh
@@ -598,25 +533,7 @@
                     composer.r(true);
                     q_2 modifier4 = androidx.compose.foundation.layout.d_2.g(modifierCompanion, 1.0f);
                     b0_2 measurePolicy2 = Z_2.a(rowArrangement, rowVerticalAlign, composer, 54);
-                    int compositeKeyHash3 = composer.P;
-                    i0_2 compositionLocalMap2 = composer.n();
-                    q_2 modifierResult2 = n0.a_2.d(composer, modifier4);
-                    if (!emitTrue) {
-                        a0.e_2.M();
-                        throw null;
-                    }
-                    composer.g0();
-                    if (composer.O) {
-                        composer.m(emitter);
-                    } else {
-                        composer.p0();
-                    }
-                    a0.e_2.a0(meas_measurer, composer, measurePolicy2);
-                    a0.e_2.a0(meas_density, composer, compositionLocalMap2);
-                    if (composer.O || !Q9.k_2.a(composer.Q(), compositeKeyHash3)) {
-                        y.a_2.d(compositeKeyHash3, composer, compositeKeyHash3, meas_compositeKeyHash);
-                    }
-                    a0.e_2.a0(meas_modifier, composer, modifierResult2);
+                    startNode(composer, measurePolicy2, modifier4);
                     composer.c0(-1458628736);
                     // limitSet is payload cast to X_2. Its button action uses the three-argument
                     // FloatSetterAction(limitSet, 4, false), not the one-argument form used in the
